The realms listing prints sites in whatever order the tracker returns them, so a player looking for somewhere to go has to read every line to find an open realm. Sites whose tracking window has already run out are still listed and counted, and an open realm in its last minute shows 0 minutes, as if it were over. List open realms first and sealing ones after, each group by the soonest end. Leave finished sites out of the lines and the count, give the usual empty message when none remain, and round minutes up.

The command takes the list from SecretRealmManager.allTracked(), sends a header with its size, and walks it in the order received. For each site it asks isOpen(now), picks the closing time or the end of the tracking window as the phase end, and turns the difference into whole minutes. Nothing between fetching the list and printing it looks at whether an entry is useful to the person reading it.

That is the root of the first two complaints. The open check and the phase end are worked out inside the loop, one site at a time, just before the line goes out. By then the header has been sent and the position in the output is fixed, so the loop has no chance to put an open realm ahead of a sealing one or to take a finished site out of the total.

The minute figure has its own flaw. It is an integer division by 60000 with a clamp at 0, so anything under a full minute prints as 0. A realm with 40 seconds of opening left and a site whose window ended a while ago therefore share the same number, although only one of them still has time on the clock. The existing comment describes the truncation as intended, so it has to go along with the arithmetic.

I want to settle the facts about each site before any message is sent. A small private record holding the site, its open flag and its phase end is enough, and a helper builds the list of these, drops the finished ones and sorts the rest. The execute body then checks that list for emptiness, counts it and prints it, so the header and the lines cannot disagree.

The alternative the code suggests is to sort the SecretRealmSite list directly with a comparator that calls isOpen(now). I prefer not to. The returned list belongs to the manager, and it may well be unmodifiable or shared, so sorting it in place is risky. The comparator would also recompute the phase choice on each comparison, and the loop would have to compute it again. Making two passes over the tracked list, one for open and one for sealing, would still leave the order by end time unsolved.

The order is open before sealing, then the earliest phase end. Comparing on the negated open flag puts open sites first, because false sorts before true. Soonest first suits both groups: among open realms it shows which one is about to shut, and among sealing ones which is about to disappear. The sort is stable, so two sites with the same state and the same end keep the relative order the manager gave them.

For dropping, I only skip a site that is not open and whose tracking end is at or before now. I deliberately do not skip an open site on its time alone. isOpen is the authority on whether a realm can be entered, and its exact boundary is defined elsewhere; probably it turns false at the closing time, but if it ever says open at that instant, the listing should still show the realm. In that case the remaining time is clamped at zero and the line reads 0, exactly as it does today.

The timestamp has to move up. It is currently sampled after the header, which is too late once filtering decides what the header counts. Taking it before the entries are collected keeps the existing promise that every line is measured against one instant, and extends it to the filter. The same value goes into the minute calculation, so a site that passes the filter as still running cannot reach zero before its line is built.

An example with now at 1000000: the manager returns a sealing site tracked until 1300000, an open one closing at 1040000, an open one closing at 1600000, and a sealing one whose window ended at 990000. Today the header says 4 and the lines read sealing 5, open 0, open 10, sealing 0. With the new behaviour the header says 3 and the lines read open 1, open 10, sealing 5.

Rounding up means adding 59999 before dividing by 60000. The 40000 milliseconds above become 99999 and give 1, while exact multiples are unaffected: 300000 gives 5 both ways. The 125000 used in the present comment shows 2 today and will show 3. That is a visible difference for most lines, and I accept it because a figure that means at most this many minutes is consistent, whereas a special case for the last minute alone would make 1 stand for two different ranges.

If every tracked site is finished, the filtered list is empty and the player gets the existing empty message rather than a header announcing sites followed by lines at 0. All message keys and their parameters stay the same, so no translation needs touching, and numbering still starts at 1, now following the displayed order. The plugin registers the command through its no-argument constructor, which I leave alone. The comment at the top says every tracked realm is listed, which stops being true, so it needs rewording.

A test should pin the order with a mixed list given in an unhelpful sequence, including two sites that end at the same moment. It should check that a sealing site ending exactly at now is gone from both lines and count, that one ending a millisecond later shows 1 minute, and that a list made only of finished sites yields the empty message. It should also confirm that the list handed in is left in its original order, since the manager may keep using it.

@@ -1,7 +1,9 @@
 /*
- * Answers the realms command by listing every secret realm that SecretRealmManager tracks, one
+ * Answers the realms command by listing the secret realms that SecretRealmManager tracks, one
  * chat line per site showing its world, a block position, whether it is open or sealing, and the
- * minutes left in that phase. The open and close subcommands are registered under this command.
+ * minutes left in that phase. Open realms come first and sealing ones after, each group ordered
+ * by the soonest end; a site whose tracking window has run out is left out. The open and close
+ * subcommands are registered under this command.
  * The listing runs as a task handed to the sender's world, and every line is measured against one
  * shared timestamp.
  */
@@ -16,6 +18,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,6 +35,11 @@
  * {@code /cultivation realms} — lists the tracked secret realms with their location and open/sealing status.
  */
 public class RealmsCmd extends AbstractCommand {
+
+    // Open realms before sealing ones (false sorts before true), then whichever phase ends first.
+    private static final Comparator<RealmEntry> LISTING_ORDER = Comparator
+            .comparing((RealmEntry entry) -> !entry.open())
+            .thenComparingLong(RealmEntry::phaseEnd);
 
     public RealmsCmd() {
         super("realms", "server.commands.cultivation.realms.desc");
@@ -64,29 +73,23 @@
                 return;
             }
 
-            List<SecretRealmSite> tracked = SecretRealmManager.allTracked();
-            if (tracked.isEmpty()) {
+            // Sampled once, so the filtering, the open check and the minute count of every entry
+            // use the same instant.
+            long now = System.currentTimeMillis();
+            List<RealmEntry> entries = collectEntries(SecretRealmManager.allTracked(), now);
+            if (entries.isEmpty()) {
                 playerRef.sendMessage(Text.of("server.commands.cultivation.realms.playerMsg.empty"));
                 return;
             }
 
             playerRef.sendMessage(Text.of("server.commands.cultivation.realms.playerMsg.header")
-                    .param("count", String.valueOf(tracked.size()))
+                    .param("count", String.valueOf(entries.size()))
                     .color("#C9A6FF").bold(true));
 
-            // Sampled once, so the open check and the minute count of every entry use the same
-            // instant.
-            long now = System.currentTimeMillis();
             int index = 1;
-            for (SecretRealmSite site : tracked) {
-                boolean open = site.isOpen(now);
-                // An open site counts down to its closing time; one that is not open counts down
-                // to the end of its tracking window.
-                long phaseEnd = open ? site.getClosesMillis() : site.getTrackedUntilMillis();
-                long remainingMillis = phaseEnd - now;
-                // Integer division truncates toward zero and negatives clamp to 0: 125000 ms left
-                // shows 2 minutes, and a phase already past shows 0.
-                int remainingMinutes = (int) Math.max(0L, remainingMillis / 60000L);
+            for (RealmEntry entry : entries) {
+                SecretRealmSite site = entry.site();
+                boolean open = entry.open();
                 // Each coordinate is 16 blocks past the minimum block of the site's chunk on that
                 // axis; index is incremented after use, so numbering starts at 1.
                 playerRef.sendMessage(Text.of("server.commands.cultivation.realms.playerMsg.entry")
@@ -97,10 +100,38 @@
                         .param("status", open
                                 ? Text.of("server.commands.cultivation.realms.playerMsg.statusOpen")
                                 : Text.of("server.commands.cultivation.realms.playerMsg.statusSealing"))
-                        .param("minutes", String.valueOf(remainingMinutes))
+                        .param("minutes", String.valueOf(entry.minutesLeft(now)))
                         .color("#E4D6B0"));
             }
 
         }, world);
     }
+
+    /**
+     * Turns the tracked sites into entries in the order they are shown. The given list is not
+     * modified. A site that is not open and whose tracking window has ended by {@code now} is skipped.
+     */
+    private static @Nonnull List<RealmEntry> collectEntries(@Nonnull List<SecretRealmSite> tracked, long now) {
+        List<RealmEntry> entries = new ArrayList<>();
+        for (SecretRealmSite site : tracked) {
+            boolean open = site.isOpen(now);
+            // An open site counts down to its closing time; one that is not open counts down
+            // to the end of its tracking window.
+            long phaseEnd = open ? site.getClosesMillis() : site.getTrackedUntilMillis();
+            if (!open && phaseEnd <= now) continue;
+            entries.add(new RealmEntry(site, open, phaseEnd));
+        }
+        entries.sort(LISTING_ORDER);
+        return entries;
+    }
+
+    /** One line of the listing: a site, its status and the time its current phase ends. */
+    private record RealmEntry(@Nonnull SecretRealmSite site, boolean open, long phaseEnd) {
+
+        int minutesLeft(long now) {
+            // Rounded up, so a phase in its last minute shows 1 and 125000 ms left shows 3.
+            long remainingMillis = Math.max(0L, phaseEnd - now);
+            return (int) ((remainingMillis + 59999L) / 60000L);
+        }
+    }
 }
